The home-screen tests repeat the same few checks almost word for word. The store-page URI is rebuilt in two tests, the stored "rate" preference is read in full twice, three tests compare a started screen's class name the same way, and each drawer item is picked through the menu by hand. The exit dialog is answered twice with the same fetch, click and looper idle. The rating helper also only works if the caller presses back just before it. The tests should read as the user steps they describe, with each check written once and every assertion kept as strict as it is now.

The class drives the launcher, the home screen, its drawer and the back-button rating flow through Robolectric. Each test spells out its checks inline. Several of those checks are the same expression copied into different tests, sometimes with only the activity or the expected class changed.

The started-screen check is the first case. `assertEquals(X.class.getName(), ...getComponent().getClassName())` appears for CategoryActivity after the splash, for ListActivity after tapping a row, and for FavoriteActivity from the drawer. The store-page check, `"market://details?id=" + home.getPackageName()` compared with `getDataString()`, appears once in the drawer test and once in the back-button test. The preference read, `home.getSharedPreferences("ratingBar", Context.MODE_PRIVATE).getBoolean("rate", false)`, is copied into both rating tests. If any of these strings changes, several copies have to change together, and a missed copy leaves one test silently checking something different.

The drawer test picks items the long way. It looks up the NavigationView, then calls `getMenu().performIdentifierAction(id, 0)` for share, rate and favourites, each followed by `shadowOf(home).getNextStartedActivity()`. Picking an item and then looking at what it started is one user step, so it reads better as one call that takes the item id and returns the started intent. I look the navigation view up again on each call. It is the same view every time, so passing only the activity and the item id costs nothing and drops the local variable from that test.

The exit confirmation is the longest repetition. Twice the back-button test presses back, casts `ShadowDialog.getLatestDialog()` to AlertDialog, clicks a button and idles the main looper. The first time is spread over several lines with a comment explaining the idle. The second time it is squeezed into one dense line. I want one helper that presses back, answers the latest dialog with the given button, idles the main looper and returns the dialog. The caller can then still assert that the dialog is no longer showing and that the activity is or is not finishing. The comment about buttons dismissing through a posted message moves into the helper, where the idle now happens.

The `rate(int)` helper has a quieter weakness. Its own comment warns that it works on the latest dialog and must run right after the back press that opened the rating dialog, and both callers obey this by writing `home.onBackPressed()` just before the call. That ordering rule is a trap for the next test someone writes. Folding the back press into the helper, so it takes the activity as well as the star count, removes the rule instead of documenting it. The helper's comment then explains why the latest dialog is the rating dialog: no rating is stored yet when back is pressed.

I considered a broader helper that does the back press, the rating and the follow-up assertions in one go. I rejected it because the two rating tests check different things after rating. One expects the store page and the stored flag. The other expects the thank-you toast, no started activity and the stored flag. A single helper would need flags to choose between them and would hide what each test asserts. Small assertion helpers, `assertScreen`, `assertStorePage` and `assertRated`, keep each check visible at the call site while writing its expression once.

`assertScreen` takes the expected class and the started intent rather than an activity. The splash test starts from SplashActivity and the others from CategoryActivity. Passing the intent avoids a new import for a common activity type and lets the drawer test feed it the result of the pick directly. `assertStorePage` takes a Context for the package name along with the intent. `assertRated` takes a Context and reads the same preferences file and key with the same default of false.

No assertion gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same expected value against the same actual value. Only where the expression is written changes. Take the drawer's favourites item: today the test compares "com.weltemex.mufti.tariqmasood.islamic.video.lectures.activities.FavoriteActivity" with the component class name of the next started intent. After the change, `assertScreen(FavoriteActivity.class, pick(home, R.id.nav_favorite))` compares the same two strings. For the four-star rating, today's test compares "market://details?id=" plus the package name with the data string of the next started intent. `assertStorePage(home, shadowOf(home).getNextStartedActivity())` compares exactly those values.

Null handling stays as it is. If a pick or a rating starts nothing, `getNextStartedActivity()` returns null. Today `.getDataString()` or `.getComponent()` on it would throw a NullPointerException, and inside the helpers the same call throws at the same point. The low-rating test still asserts `assertEquals(null, shadowOf(home).getNextStartedActivity())` directly. I leave that line alone so it reads as the explicit "starts nothing" check it is.

Order matters in the drawer test, and the helpers keep it. Share is picked first and its chooser intent is unwrapped for the inner ACTION_SEND with type "text/plain". The rate item follows, and its store page is checked before the drawer is settled and asserted closed. Favourites comes last. Each pick consumes its own started intent immediately, as the inline calls did, so no intent is left queued for a later check.

In the back-button test the first back press still happens before the rating dialog is read, now inside `rate`. The second and third back presses happen inside `answerExit`. The dialog returned for the negative answer is the one whose `isShowing` is asserted false, and `home.isFinishing()` is checked false before the positive answer and true after it, exactly as now. The looper idle still happens between the click and those checks.

The comments have to follow the code. The note about the first back press showing the dialog that rate() fills in becomes a note that rating presses back itself. The idle explanation moves into `answerExit`. The drawer comment about rateApp trying the market: URI stays next to the store-page check. I also add a sentence to the header saying that repeated checks go through small helpers at the bottom of the class, so a reader scanning a test knows where `pick`, `assertScreen` and the rest live.

No other file depends on anything here. Test methods are discovered by annotation, and all helpers are private and static. The imports still cover everything used: Context for the preferences, Looper and ShadowDialog inside the helpers, and NavigationView both in the first home test and in `pick`. Nothing new is needed.

@@ -5,7 +5,9 @@
  * Started screens are checked through the intents that shadowOf(activity).getNextStartedActivity
  * hands back, and dialogs are found with ShadowDialog.getLatestDialog. State carries between steps
  * through the static BasicMethods.networkAvailable and the "ratingBar" shared preferences written
- * by BasicMethods.setRated.
+ * by BasicMethods.setRated. Checks that several tests repeat, such as started screens, the store
+ * page, the stored rating and answering dialogs, go through the small helpers at the end of the
+ * class.
  */
 package com.weltemex.mufti.tariqmasood.islamic.video.lectures;
 
@@ -58,7 +60,7 @@
         // hand-over that starts CategoryActivity and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(CategoryActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +82,7 @@
         // Row 2 is the third category, and its name is passed to ListActivity in the "name" extra.
         Screens.rows(home, R.id.poemsRecyclerView).get(2).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(ListActivity.class, intent);
         assertEquals("Taraweeh 2018", intent.getStringExtra("name"));
     }
 
@@ -96,62 +98,48 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        NavigationView drawerItems = home.findViewById(R.id.category_nav_view);
-        drawerItems.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = pick(home, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
 
-        drawerItems.getMenu().performIdentifierAction(R.id.nav_rateUs, 0);
         // rateApp first tries the store app's market: URI, so that is the intent expected here.
         // Picking the item also closes the drawer.
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertStorePage(home, pick(home, R.id.nav_rateUs));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        drawerItems.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(FavoriteActivity.class, pick(home, R.id.nav_favorite));
     }
 
     @Test
     public void backAsksForARatingThenOnceRatedConfirmsExit() {
         CategoryActivity home = Screens.start();
-        // No rating is stored yet, so the first back press shows the rating dialog that rate()
-        // fills in.
-        home.onBackPressed();
-        // With four stars the store page opens and "rate" is stored as true, so the next back
-        // press skips the rating dialog.
-        rate(4);
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(home.getSharedPreferences("ratingBar", Context.MODE_PRIVATE).getBoolean("rate", false));
+        // No rating is stored yet, so the back press inside rate() shows the rating dialog. With
+        // four stars the store page opens and "rate" is stored as true, so the next back press
+        // skips the rating dialog.
+        rate(home, 4);
+        assertStorePage(home, shadowOf(home).getNextStartedActivity());
+        assertRated(home);
 
-        home.onBackPressed();
         // Once the user has rated, back shows the exit confirmation instead of the rating dialog.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's buttons dismiss it through a message posted to the main looper, so the
-        // looper is idled before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = answerExit(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void aLowRatingThanksAndStopsAsking() {
         CategoryActivity home = Screens.start();
-        home.onBackPressed();
         // Two stars give a thank-you toast and start nothing, yet still store "rate" as true, so
         // no later back press asks again.
-        rate(2);
+        rate(home, 2);
         assertEquals("Thanks for feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-        assertTrue(home.getSharedPreferences("ratingBar", Context.MODE_PRIVATE).getBoolean("rate", false));
+        assertRated(home);
     }
 
     // Runs the drawer's slide animation frame by frame, as drawing would
@@ -164,9 +152,44 @@
         }
     }
 
-    private static void rate(int stars) {
-        // rate() works on the latest dialog, so it must run right after the back press that opened
-        // the rating dialog.
+    // Picks a drawer item by its id and returns what the pick started, or null if it started
+    // nothing
+    private static Intent pick(CategoryActivity home, int item) {
+        NavigationView drawerItems = home.findViewById(R.id.category_nav_view);
+        drawerItems.getMenu().performIdentifierAction(item, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // Both the drawer's rate item and a high rating are expected to open the store app's
+    // market: URI for this package
+    private static void assertStorePage(Context context, Intent started) {
+        assertEquals("market://details?id=" + context.getPackageName(), started.getDataString());
+    }
+
+    private static void assertRated(Context context) {
+        assertTrue(context.getSharedPreferences("ratingBar", Context.MODE_PRIVATE).getBoolean("rate", false));
+    }
+
+    // Presses back once a rating is stored, so the exit confirmation shows, then answers it with
+    // the given button
+    private static AlertDialog answerExit(CategoryActivity home, int button) {
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(button).performClick();
+        // The dialog's buttons dismiss it through a message posted to the main looper, so the
+        // looper is idled before the caller checks isShowing or isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return exit;
+    }
+
+    private static void rate(CategoryActivity home, int stars) {
+        // Pressing back while no rating is stored shows the rating dialog, which is then the
+        // latest dialog.
+        home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.button_rate).performClick();
